When a new download starts, the entity is handed to DownloadCenter before its status has been decided. Whatever DownloadCenter does with it at that moment, it works with the status the entity happened to arrive with, which for a download started again can be a leftover from an earlier attempt. We want every new task to be registered with all its starting values in place, including whether it is waiting or started. The status values, file path, key and the order of registering, enqueueing and reporting should stay as they are.

The start branch of doAction fills the entity in two separate stretches. The first sets the path, key, creation time and isGame, and straight after that the entity goes to DownloadCenter through addTask. Only later, once the request has been given its name, platform, game id and key, does the code ask the download manager whether it is waiting and set the status to 6 or 1. So the one field that says what state the task is in is the one field missing when the task is registered.

How much this hurts depends on what addTask does. It probably keeps the entity in a list, and it may also store it or tell listeners about it. If it only keeps the reference, the later setStatus still reaches the same object and the gap is brief. If it stores a copy or triggers a redraw, the old status is what gets stored or drawn, and nothing in the start branch hands the entity to addTask a second time. I do not want this class to rely on which of those is true, when the status can just as well be known beforehand.

Take an entity that arrives with status 0 while the manager reports waiting. Today addTask receives it with 0, and the 6 is written afterwards. With the new order the status is decided first, so addTask receives 6. Now take an entity that still carries 6 from an earlier attempt, while the manager is not waiting. Today it is registered as 6 and turns into 1 a few statements later; with the new order it is registered as 1. In both cases the value this class assigns is the same as before, and only the moment of assignment differs.

The smallest fix would be to lift the status block above the addTask call and leave the rest alone. That works, but the start branch would then be an even longer run of setters with a condition in the middle, and nothing would tell the next person that the order matters. The split came about easily because filling the entity and launching the download are mixed in one body. I would rather put all the filling into one private method, fillNewTask, and call it directly before addTask. A field added later then has an obvious home on the right side of the registration.

Another option is to leave the order as it is and call addTask again after the status is set, or to look for some update call on DownloadCenter. I reject both. Registering twice could produce a duplicate entry, and an update call would mean two steps where one correct step is enough. It would also leave a short time in which the wrong status is registered.

The status decision goes into its own small method, initialStatus, which returns one of two named constants. The bare 6 and 1 only make sense today because of the comment above them, and since the decision moves away from the enqueue call, names help more than before. The constants keep the same numbers, because other code and saved entities probably depend on them. They stay private to this class, as I am only naming what it assigns itself.

One constraint has to survive the move: the waiting check must run before this task's own request is enqueued, otherwise a task could see itself as the reason for waiting. It does survive, since fillNewTask runs before addTask and the enqueue call comes after both. The check now also precedes the registration, so slightly more work lies between asking and enqueueing. The manager's state could already change between those two points, so this is not a new kind of race. What I still have to check is that addTask does not write a status of its own. Today such a write would be overwritten by the block that follows; afterwards it would stand.

The path is still the download directory plus the MD5 of the URL plus .apk, and the key is still generated from the game id. Building the request stays where it is, after the registration, so it keeps reading the key from the entity as it does now. The begin report still gets the same entity, with its status set. OnClickListener creates a DownloadClick and calls onClick with the entity, and neither the constructor nor doAction changes its signature, so that call is unaffected. The comment at the top lists the fields that are filled before registration, so status has to join that list.

A test should record the entity's status at the moment addTask is called, not after doAction returns, because the end value is correct today as well. One case has the manager waiting and expects 6 at registration, and another has it not waiting, with an entity that arrives with 6, and expects 1. It is also worth asserting that path, key and isGame are already set at that point, and that the waiting check, the registration and the enqueue happen in that order.

@@ -1,6 +1,6 @@
 /*
  * Starts a new download. After the StartEvent hook, doAction fills in the entity's file path, key,
- * creation time and isGame, and registers the entity with DownloadCenter. It then enqueues a
+ * creation time, isGame and status, then registers it with DownloadCenter. Next it enqueues a
  * Request in YPDownLoadManager, posts an EventBus event tagged "to_download_activity" and reports
  * a begin event marked as the first request.
  */
@@ -27,6 +27,10 @@
 
 public class DownloadClick extends ADownloadClick {
 
+    // Status a new task starts with, depending on whether the manager already reports waiting.
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_WAITING = 6;
+
     public DownloadClick(Context context) {
         super(context);
         registEvent(new StartEvent(context));
@@ -40,17 +44,8 @@
             return false;
         } else {
             LogUtils.d(TAG, "直接下载");
-            String downloadUrl = bean.getUrl();
-
-            String dirPath = Constant.DOWNLOAD_PATH;
-            // The file name is the MD5 of the URL, so the same URL always maps to the same .apk
-            // path under Constant.DOWNLOAD_PATH.
-            bean.setPath(dirPath + File.separator + Request.stringToMD5(downloadUrl) + ".apk");
-
-            bean.setKey(AppParamsUtils.genUniqueKey(bean.getGameId()));
-            bean.setCreateTime(System.currentTimeMillis());
-            // isGame 1 makes this click eligible for the base class's download notification.
-            bean.setIsGame(1);
+            // The entity has to be complete, status included, before DownloadCenter receives it.
+            fillNewTask(bean);
             DownloadCenter.getInstance(mContext).addTask(bean);
 
 
@@ -59,15 +54,6 @@
             request.setPid(bean.getPlatformId());
             request.setPfgameid(bean.getGameId());
             request.setKey(bean.getKey());
-
-
-            // The waiting check runs before this request is enqueued. Status 6 is set only when
-            // the manager already reports waiting; otherwise the status is 1.
-            if (YPDownLoadManager.getInstance(BTApp.getContext()).isWaiting()) {
-                bean.setStatus(6);
-            } else {
-                bean.setStatus(1);
-            }
 
             YPDownLoadManager.getInstance(BTApp.getContext()).enqueue(request);
 
@@ -82,6 +68,34 @@
 
     }
 
+    /**
+     * Fills in every field this class sets on a new task. Call it before the entity is registered.
+     */
+    private void fillNewTask(DownloadEntity bean) {
+        String dirPath = Constant.DOWNLOAD_PATH;
+        // The file name is the MD5 of the URL, so the same URL always maps to the same .apk
+        // path under Constant.DOWNLOAD_PATH.
+        bean.setPath(dirPath + File.separator + Request.stringToMD5(bean.getUrl()) + ".apk");
+
+        bean.setKey(AppParamsUtils.genUniqueKey(bean.getGameId()));
+        bean.setCreateTime(System.currentTimeMillis());
+        // isGame 1 makes this click eligible for the base class's download notification.
+        bean.setIsGame(1);
+        bean.setStatus(initialStatus());
+    }
+
+    /**
+     * Has to be asked before the task's own request is enqueued, so that the answer only
+     * reflects the downloads that were there already.
+     */
+    private int initialStatus() {
+        if (YPDownLoadManager.getInstance(BTApp.getContext()).isWaiting()) {
+            return STATUS_WAITING;
+        } else {
+            return STATUS_STARTED;
+        }
+    }
+
 
 
 }
